When someone searches the series list, the cards that remain look exactly as they did before the search. Nothing in a title shows which part matched, so a short search that leaves many cards still has to be checked by reading each title in full. While a search is active, every place where the searched text occurs in a title should stand out, whatever its letter case and ignoring spaces typed around the search. Clearing the search should bring back plain titles, and titles without the text should look as they do today.

When a card is bound, its title is set with the plain name of the item, or with an empty string when the name is null. That is all the title ever carries. The search text goes through filter into a new MovieFilterRunnable and the adapter keeps nothing of it in that method, so at the moment a card is drawn there is no way to tell which part of the name the user was looking for.

The need is therefore in two halves: the adapter has to remember what was searched for, and the title has to be built from the name and that text together. Both halves sit naturally in this class, because filter is where the text arrives and onBindViewHolder is where the name becomes visible. The search itself does not have to change, and I want to leave it alone.

There is already a searchQuery field that starts as an empty string. I am not going to lean on it. It is package-visible, so other classes in the package can read or write it, and filter does not set it. A private field that only filter writes gives me a value whose meaning I control, namely the trimmed text of the latest search. The cost is two similar names next to each other, which a comment on the new one can settle.

I trim the text before keeping it. The activity passes whatever is in its search box, so a trailing space from a keyboard suggestion is quite likely. If the kept text were "dark " the title "Dark" would show no highlight at all, although the word is plainly there. Trimmed, it is "dark" and covers positions 0 to 4. The untrimmed string still goes to the runnable as it does now, so which cards are found is not affected by this choice.

For finding the text I compare in place with regionMatches, ignoring case, instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of a string, and then the positions no longer fit the original name. Take "İstanbul Gold" and a search for "gold". The name has 13 characters and the match starts at 9. In many locales the lower-cased name has 14 characters and the match starts at 10, so a span from 10 to 14 would run past the end of the real title and setSpan would throw. Comparing in place gives 9 to 13, always in terms of the text being shown.

An ordinary example shows the intended result. With the name "The Last Theory" and the search "the", the present code shows the bare string. The new code finds a match at 0, marks 0 to 3, continues from 3, finds another at 9 and marks 9 to 12. Continuing from 12, only "ory" is left to compare, which does not match, so the loop ends with two marked places. Each place needs its own span objects, because setting the same object again on a text moves it instead of adding a second one.

Continuing from the end of a match means that matches never overlap. For "aaa" and the search "aa" only 0 to 2 is marked, which is what a reader would expect. It also guarantees progress: an empty search text is rejected before any comparison, so the step is always at least one character and the loop cannot hang.

The empty case matters for more than safety. The activity calls filter with an empty string, which looks like its way of resetting the list, and that must return the titles to normal. With an empty text the lookup returns -1 at once and the name goes back unchanged as a String, the very same value the title gets today. A search made only of spaces trims to the same thing. A null argument is also kept as empty, so remembering the text cannot introduce an exception in filter ahead of starting the thread.

How a match should look is the next question. Bold alone can be hard to notice in a small title, and colour alone is weak for people who do not distinguish colours well, so I use both. For the colour I prefer the accent colour of the theme over a fixed constant, since a fixed value could clash with the rest of the screen. The popup menu already comes from the support library, whose themes define colorAccent. If the context of the view carries a theme without it, or the attribute does not resolve to a plain colour, I fall back to the current text colour of the title, and the match is then shown by weight only.

I resolve that colour once per holder, in its constructor, from the title view itself. That view has the right context by then, and the result does not depend on the item. Doing it in the adapter's constructor would tie it to the context handed in there and would make constructing the adapter fail for a null context in a new way. Doing it on each bind would repeat the same theme lookup while scrolling for no gain.

Timing deserves some thought, because filter returns before the results arrive. The comment at the top of the class says that the runnables set items and call notifyDataSetChanged on the UI thread, so visible cards should be bound again once a search has finished, and they pick up the kept text then. I still have to check that this happens for every outcome, the reset in particular. In the gap, a card scrolled into view from the older list may already mark the new text, which is harmless since it only marks what is really in the title.

Overlapping searches remain as they are described today: the one whose UI post runs last decides the list. Should an older result land last, the titles are still marked with the most recent search, and those that do not contain it stay plain. I am not trying to settle that ordering here. It is a separate problem in how searches are started, and mixing it in would change which cards appear.

Recycling needs no extra care. Every bind sets the title anew, so a holder that last showed a marked name loses those spans when it receives a plain one. The visible string is unchanged character for character, so anything that reads the text of the view as a string gets the same letters. Bold glyphs are a little wider, so a long title may wrap or be cut slightly earlier during a search, which I accept. The signature of filter stays the same, so the activity's calls compile and behave as before apart from the look of the titles.

Tests should pin down the title produced by a bind after filter has been called. Useful cases are two matches in one name with their exact bounds, different letter case, surrounding spaces in the search, a name without the text, a null name giving an empty title, and a reset with an empty string giving a title with no spans. The name whose length changes in lower case belongs there too, since it is the one most likely to break if somebody later simplifies the comparison.

@@ -5,14 +5,21 @@
  * the last search result, and items is the list shown, which starts as the same list as allItems.
  * filter runs the search on a new thread, and the runnables then set items and call
  * notifyDataSetChanged on the UI thread. Favourite state comes from a SeriesFavoriteDatabase
- * opened with the context.
+ * opened with the context. While a search is active, the text that was searched for is shown in
+ * bold and in the accent colour wherever it occurs in a title.
  */
 package com.braritix.fhdmoviesprosmartersplayer.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -51,6 +58,12 @@
 
     String searchQuery = "";
 
+    /**
+     * Trimmed text of the latest call to filter, never null. onBindViewHolder marks it in the
+     * titles, and an empty text means that nothing is marked. Only filter writes it.
+     */
+    private String highlightText = "";
+
 
     public MovieListAdapter(ArrayList<SeriesItem> items, Context context) {
         this.items = items;
@@ -100,7 +113,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MovieViewHolder movieViewHolder, int position) {
-        movieViewHolder.titleView.setText(items.get(position).getName() != null ? items.get(position).getName() : "");
+        // Set on every bind, so a recycled card also loses the marks of an earlier search.
+        movieViewHolder.titleView.setText(
+                highlightMatches(items.get(position).getName(), movieViewHolder.highlightColor));
 
         // Only a non-null, non-empty cover goes to Picasso, resized to 120x160 with the
         // placeholder shown while loading and on error. Otherwise the placeholder is set directly,
@@ -144,10 +159,72 @@
 
 
     /**
+     * Builds the title of a card, with every occurrence of highlightText in bold and in the given
+     * colour. A null name gives an empty title. A name without the text comes back unchanged, and
+     * so does every name while no search is active.
+     */
+    private CharSequence highlightMatches(String name, int color) {
+        if (name == null) {
+            return "";
+        }
+        int start = indexOfIgnoreCase(name, highlightText, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + highlightText.length();
+            // Setting the same span object again would move it, so each match gets its own pair.
+            title.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            title.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, highlightText, end);
+        }
+        return title;
+    }
+
+    /**
+     * Finds part in text at or after from, or returns -1. An empty part is never found. The
+     * comparison runs on the text itself, because a lower-cased copy can differ in length and
+     * its positions would then not fit the title.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        if (part.isEmpty()) {
+            return -1;
+        }
+        int last = text.length() - part.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The accent colour of the view's theme. If the theme has no plain colour for it, the view's
+     * own text colour is used, and matches then differ from the rest by their weight only.
+     */
+    private static int highlightColorFor(TextView view) {
+        TypedValue value = new TypedValue();
+        boolean found = view.getContext().getTheme()
+                .resolveAttribute(R.attr.colorAccent, value, true);
+        if (found && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        return view.getCurrentTextColor();
+    }
+
+
+    /**
      * Each call starts its own thread. When searches overlap, the one whose UI post runs last
-     * decides items.
+     * decides items. The text to mark in the titles is always that of the latest call, and cards
+     * show it from their next bind on.
      */
     public void filter(String s, LinearLayout emptyView) {
+        highlightText = s != null ? s.trim() : "";
         new Thread(new MovieFilterRunnable(this, s, emptyView)).start();
     }
 
@@ -165,6 +242,7 @@
         private TextView titleView;
         private LinearLayout cardLayout;
         ImageView favoriteIcon;
+        private final int highlightColor;
 
 
 
@@ -172,6 +250,7 @@
             super(itemView);
             posterView = itemView.findViewById(R.id.iv_image);
             titleView = itemView.findViewById(R.id.tv_title);
+            highlightColor = highlightColorFor(titleView);
             cardLayout=itemView.findViewById(R.id.card_movie_sub_cat);
             favoriteIcon=itemView.findViewById(R.id.iv_heart);
         }
